When the file picker screen in the strong box is recreated, for example after a configuration change, the system brings the earlier picker back, but the screen at once puts a brand-new one over it. Whatever state the earlier picker had restored is lost from view, and the child back stack grows by one more entry each time. The screen should carry on with the picker it already has when that picker matches the requested pick mode, and Back and Escape should reach that same picker. Opening the screen for the first time must work as it does today.

The fault is in onContentViewCreated. It begins a child transaction before anything else, and once the arguments are read it always constructs a picker, hands it the arguments, makes it currentFragment and replaces whatever sits in folder_browser_fragment. Nothing asks whether that container already has an occupant, and savedInstanceState is a parameter these lines never consult. That is fine the first time the screen opens, when the child fragment manager is empty.

It is not fine on a recreation. The platform saves a fragment's child manager along with the fragment, so by the time the content view is set up again the earlier picker has normally been restored, along with its back stack entry. The unconditional replace pushes it aside for a picker that starts from the arguments alone, and addToBackStack(null) followed by commit records another entry. The same happens when only the view is rebuilt while the proxy instance survives, because the child manager survives with it.

Take multi-pick mode with one recreation. Today the first pass leaves one picker and one entry; the second pass finds that picker restored, builds another, and ends with two entries and multiPickFragment pointing at the newcomer. With the new lines the second pass finds a FileMultiPickOrSaveFragment in the container, assigns it to multiPickFragment and currentFragment, and returns before any transaction is begun, so there is still one entry. In single-pick mode the result is the same with FilePickOrSaveFragment and singlePickFragment. On a first opening the lookup gives null in either mode, and the flow goes on to construct, replace and commit as before.

The obvious shortcut is to skip the transaction whenever savedInstanceState is not null. I don't want that, for two reasons. The fields would stay unset on a fresh proxy instance, so handleBackPress would fall to its final return false and currentFragment would be null, which breaks key handling on a screen that looks healthy. The bundle can also be null when just the view is rebuilt, and the duplicate would come back in that case. Asking the child manager what occupies the container answers the real question in both situations and yields the reference that the fields need.

The lookup goes in a small private helper that returns true when it has taken a picker up. It tests the type according to multiPickMode, since handleBackPress chooses its field by that same flag; assigning the wrong field would leave Back with nothing to call. If the container holds something of another kind, or nothing, the helper returns false and a new picker replaces the content, which is today's behaviour. For that reason the call has to come after the arguments are read, and the transaction can be begun only once a new picker is known to be needed.

I deliberately do not call setArguments on a picker that is taken up. The platform restores a fragment's arguments with it, and setting them again on a fragment that is already active can throw. So the bundle is handed only to a newly built picker, and the comment about null arguments should say so. Three other comments need the same care: the header, which says the chosen fragment always replaces the container, the one in handleBackPress about the fragment not being created yet, since a restored picker can exist before the field is set, and the one above addToBackStack.

For the rest of the program nothing changes in shape. The fragment factory registers this class under 27 and the strong box main proxy compares its class name, and both keep working because the class name and public members stay put. What a user would notice is that the picker stays as restored after a recreation. How much of its position it restores is up to the picker itself and still has to be checked there.

A test should open the proxy in each mode, recreate it, and assert that the child back stack count is still one, that getCurrentFragment returns the very fragment the child manager holds for folder_browser_fragment, and that the field for the active mode is that same object. A first opening should still give one new picker carrying the proxy's arguments. A case that rebuilds only the view, with a null bundle, is worth adding, since that is where a check on savedInstanceState would fail.

@@ -1,8 +1,10 @@
 /*
  * Hosts one file-picker child fragment inside a proxy screen and routes key events to it. When the
  * content view is created, the "support-multipick-items" argument chooses between the multi-pick
- * and single-pick fragment, which receives the same arguments and replaces the
- * folder_browser_fragment container. Back and Escape are first offered to the chosen picker's
+ * and single-pick fragment. A picker of that kind already held by the child fragment manager, as
+ * after a recreation, is taken up again unchanged; otherwise a new one receives the same arguments
+ * and replaces the content of the folder_browser_fragment container. Back and Escape are first
+ * offered to the chosen picker's
  * navigateUp. Keys it does not consume go to currentFragment if it implements KeyEventListener,
  * otherwise to the superclass. Both fragment fields and the mode are only set in
  * onContentViewCreated, so keys arriving earlier fall through to the superclass.
@@ -47,8 +49,29 @@
                 return singlePickFragment.navigateUp();
             }
         }
-        // Reached when the fragment for the current mode has not been created yet, so the key is
+        // Reached when the fragment field for the current mode has not been set yet, so the key is
         // not consumed.
+        return false;
+    }
+
+    // Takes up the picker that already occupies the container, if it fits the current mode, and
+    // sets the matching fields; false if a new picker has to be created.
+    private boolean reuseExistingPicker() {
+        Fragment existing =
+                getChildFragmentManager().findFragmentById(ResourceIds.folder_browser_fragment);
+        if (multiPickMode) {
+            if (existing instanceof FileMultiPickOrSaveFragment) {
+                multiPickFragment = (FileMultiPickOrSaveFragment)existing;
+                currentFragment = multiPickFragment;
+                return true;
+            }
+        } else {
+            if (existing instanceof FilePickOrSaveFragment) {
+                singlePickFragment = (FilePickOrSaveFragment)existing;
+                currentFragment = singlePickFragment;
+                return true;
+            }
+        }
         return false;
     }
 
@@ -59,8 +82,7 @@
 
     @Override
     public void onContentViewCreated(Bundle savedInstanceState, View contentLayoutView) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Stays null if getArguments throws or returns null; the picker then gets null arguments
+        // Stays null if getArguments throws or returns null; a new picker then gets null arguments
         // and single-pick mode is used.
         Bundle b = null;
         try {
@@ -71,6 +93,12 @@
         } catch (Exception e) {
             FileLog.error("FilePickOrSaveActivity", "get extra error");
         }
+        // A picker kept or restored by the child manager stays in place with its own arguments.
+        if (reuseExistingPicker()) {
+            return;
+        }
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (multiPickMode) {
             multiPickFragment = new FileMultiPickOrSaveFragment();
             multiPickFragment.setArguments(b);
@@ -83,7 +111,8 @@
             ft.replace(ResourceIds.folder_browser_fragment, singlePickFragment);
         }
 
-        // Puts the replacement on the child back stack, without a name, before committing.
+        // Puts the new picker's replacement on the child back stack, without a name, before
+        // committing. A picker that is taken up again adds no further entry.
         ft.addToBackStack(null);
         ft.commit();
     }
